The album art download tests leave several promised behaviours unchecked. The track-search case is named for using the small image "unless highres", but it only ever runs with DownloadHighres off, so the large-image path is never tested. Nothing shows that art already lying beside a song is used as it is. Nothing covers several songs of one album, either in one folder or spread over disc folders. After a download, the folders are never checked for stray extra files. Wanted: cases that pin all of this down, so changes to the downloader cannot quietly refetch, duplicate or misplace art.

The test class builds a small web service over a folder holding "Alpha - First.png" at 640 pixels and a title list "Alpha - First.txt" with the titles One and Two. It points the token and search settings at that service and reports a Wi-Fi network. Each test then creates empty .mp3 files under a Music folder and calls AlbumArtLoader. It checks the width of the image file that should have appeared beside the song. Sometimes it also checks the download list that AlbumArtDownloader keeps.

Four tests exist. The first covers Wi-Fi against mobile data and the rule that the art shows only on the next call. The second keeps a slash out of the file name. The third writes through a granted documents tree. The fourth covers track search and the DownloadHighres, DownloadMissing and DownloadWifiOnly settings. The gaps are about what the downloader does once art already exists, and what happens when more than one song shares an album.

The clearest gap is in the fourth test. Its name ends in "SmallImageUnlessHighres", but the first thing it does is set DownloadHighres to false. Every later step in it keeps that setting off. With the present lines, the song "Two" by Alpha on the album "Live" leads to a search by track. That search yields "B/Alpha - Live-small.png", 300 wide, and that is the only outcome ever checked. I want a separate case that turns DownloadHighres on and runs the same track search for a song in folder J. It should expect "J/Alpha - Live.png" at 640 pixels, no -small file in the folder, and that one path in the download list. I set the setting to true explicitly rather than lean on its default. The first test shows a 640-pixel download without touching the setting, but an explicit value keeps the case independent of defaults.

The second gap is art that is already there. The loader finds a saved "artist - album.png" on the next lookup, as the first test shows. But no test shows that a file already in place before any lookup stops a download. I place a 100-pixel image under "G/Alpha - First.png" and call loadAlbumArt. The call should return an image at once. The file should still be 100 wide, which proves the 640-pixel art on the service was never fetched over it, and the download list should stay empty. I also turn DownloadMissing off and look up again. The art must still be shown, because showing an existing file needs no download.

The third gap is several songs of one album in one folder. Songs "One" and "Two" of Alpha's "First" both live in H. The first lookup starts the download and returns null. I then switch to mobile data before looking up "Two". If the second lookup worked only by downloading again, Wi-Fi-only would block it and return null. The expected non-null result therefore proves that the file from the first song is reused. The download list should hold the single path "H/Alpha - First.png".

The fourth gap is an album spread over disc folders. The song helper joins the folder name onto music and calls mkdirs, so a folder such as "I/CD1" works without changing the helper. The class comment states that art is saved beside the song. So each disc folder should get its own 640-pixel copy, the parent I should hold only CD1 and CD2, and the download list should name both paths in the order of the lookups. Both first lookups return null, since each starts a download, and both later lookups return the art. This pins down that the downloader keys on the target folder and not only on artist and album. If it skipped the second disc as "already done", the second folder would stay without art forever.

The fifth case combines settings with existing art. A download with DownloadHighres on saves the 640-pixel "K/Alpha - First.png". When the setting is then turned off, a second song of the album in K should show that large file. No "-small" copy should be fetched beside it, and the download list should keep one entry. It would be wasteful for a settings change to trigger a second, smaller download of art that is already present.

All of these need to compare folder contents with more than one file. The existing checks use assertArrayEquals on File.list(), which is safe only while a folder holds one file, because File.list() promises no order. I add a small private helper that lists a folder under music and sorts the names. The new checks go through it, so "Alpha - First.png" always comes before "One.mp3" and "Two.mp3". I leave the existing single-file checks as they are, since they are correct and need no change.

With the helper in place, I can also sharpen three existing tests at little cost. In the first test, after the Wi-Fi download, folder A should list exactly "Alpha - First.png" and "One.mp3". The width check alone would pass even if some extra temporary or partial file were left behind. In the slash test, folder F should list exactly "AC DC - Power Up.png" and "Shot.mp3". That catches a stray entry such as a subfolder named after the part of the artist before the slash. In the track search test, folder B should list exactly "Alpha - Live-small.png" and "Two.mp3", so no large file slips in beside the small one. Each of these only adds a check; nothing existing is dropped or loosened.

I considered extending the fourth test instead of adding a separate high-resolution case. That test already walks through four settings states in one method, and each state leaves folders and list entries that the later steps have to account for. Its third step also asserts a singleton download list. Adding a high-resolution run in the middle would mean rewriting that expectation and would blur what each step proves. A separate method starts from the fresh state that setUp gives, with tokenExpiry zeroed and Wi-Fi on, and reads directly as the missing half of the name.

I also considered placing the pre-existing art through the service folder, the way the slash test adds "AC DC - Power Up.png" there. That would only change what the service offers, not what lies beside the song. Writing the 100-pixel file straight into G with the existing image helper is the honest setup. The width of 100 rather than 640 is what makes "no download happened" visible.

Two edge cases need care in the expectations. The sorted listing depends on plain string order. Every image name here begins with "A" and every song with "O", "S" or "T", so the expected arrays are in sorted order as written. The helper would throw on a folder that does not exist. That is acceptable in a test, because every folder it lists is created by the song helper first.

The new cases rest on behaviour the class comment and the first test already describe: art saved as "artist - album.png" beside the song, null while a download starts, and the file found on the next call. Where they go further, such as reuse across songs, one copy per disc folder and no small refetch, they state behaviour a user of the settings would expect. I update the class comment to say that existing art is used as it is and that multi-file folders are compared in sorted order, so the comment matches the checks.

@@ -5,7 +5,8 @@
  * expiry and reports a Wi-Fi network. Each test builds Songs over empty .mp3 files under a
  * temporary Music folder, calls AlbumArtLoader, then checks which image file appeared in the
  * song's folder and how wide it is. A lookup that starts a download still returns null, so the art
- * shows only on the next call.
+ * shows only on the next call. Art that already lies beside a song is used as it is, and folders
+ * that hold more than one file are compared as a sorted listing.
  */
 package de.melmemex.flatnote.art;
 
@@ -135,6 +136,16 @@
         return song;
     }
 
+    /**
+     * Lists the named folder under music in sorted order, because File.list gives no order and the
+     * folders checked below can hold more than one file.
+     */
+    private String[] listing(String folder) {
+        String[] names = new File(music, folder).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void missingArtIsDownloadedIntoTheSongsFolderOnlyOnWifiAndShownNextTime() throws Exception {
         Song song = song("A", "One", "Alpha", "First");
@@ -149,6 +160,8 @@
         // album.png" beside the song and recorded in the download list.
         assertNull(AlbumArtLoader.loadAlbumArt(context, song, 512, 512));
         assertEquals(640, width(art));
+        // Nothing else is left behind in the folder.
+        assertArrayEquals(new String[]{"Alpha - First.png", "One.mp3"}, listing("A"));
         assertEquals(Arrays.asList(art.getPath()), AlbumArtDownloader.loadDownloadedArts(context));
         // The next lookup finds the saved file.
         assertNotNull(AlbumArtLoader.loadAlbumArt(context, song, 512, 512));
@@ -162,6 +175,8 @@
         Song song = song("F", "Shot", "AC/DC", "Power Up");
         assertNull(AlbumArtLoader.loadAlbumArt(context, song, 512, 512));
         assertEquals(640, width(new File(music, "F/AC DC - Power Up.png")));
+        // No subfolder is made from the part before the slash.
+        assertArrayEquals(new String[]{"AC DC - Power Up.png", "Shot.mp3"}, listing("F"));
         assertNotNull(AlbumArtLoader.loadAlbumArt(context, song, 512, 512));
     }
 
@@ -184,6 +199,58 @@
     }
 
     @Test
+    public void artAlreadyBesideTheSongIsShownAndNothingIsDownloaded() throws Exception {
+        // A 100-pixel file under the name a download would use is already there, so the first
+        // lookup shows it and the 640-pixel art on the service is never fetched over it.
+        Song song = song("G", "One", "Alpha", "First");
+        File art = new File(music, "G/Alpha - First.png");
+        image(art, 100);
+        assertNotNull(AlbumArtLoader.loadAlbumArt(context, song, 512, 512));
+        assertEquals(100, width(art));
+        assertArrayEquals(new String[]{"Alpha - First.png", "One.mp3"}, listing("G"));
+        assertEquals(Collections.emptyList(), AlbumArtDownloader.loadDownloadedArts(context));
+
+        // With DownloadMissing off the file is still shown, since showing it needs no download.
+        settings.setBoolean("DownloadMissing", false);
+        assertNotNull(AlbumArtLoader.loadAlbumArt(context, song, 512, 512));
+        assertEquals(100, width(art));
+    }
+
+    @Test
+    public void aSecondSongOfTheAlbumInTheSameFolderUsesTheFirstDownload() throws Exception {
+        Song one = song("H", "One", "Alpha", "First");
+        Song two = song("H", "Two", "Alpha", "First");
+        assertNull(AlbumArtLoader.loadAlbumArt(context, one, 512, 512));
+        // On mobile data no download may start, so the art for Two can only be the file saved
+        // for One.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(AlbumArtLoader.loadAlbumArt(context, two, 512, 512));
+        assertArrayEquals(new String[]{"Alpha - First.png", "One.mp3", "Two.mp3"}, listing("H"));
+        assertEquals(Collections.singletonList(new File(music, "H/Alpha - First.png").getPath()),
+                AlbumArtDownloader.loadDownloadedArts(context));
+    }
+
+    @Test
+    public void eachDiscFolderOfTheAlbumGetsItsOwnCopy() throws Exception {
+        Song first = song("I/CD1", "One", "Alpha", "First");
+        Song second = song("I/CD2", "Two", "Alpha", "First");
+        // Each lookup starts its own download beside its song, so both still return null.
+        assertNull(AlbumArtLoader.loadAlbumArt(context, first, 512, 512));
+        assertNull(AlbumArtLoader.loadAlbumArt(context, second, 512, 512));
+        File art1 = new File(music, "I/CD1/Alpha - First.png");
+        File art2 = new File(music, "I/CD2/Alpha - First.png");
+        assertEquals(640, width(art1));
+        assertEquals(640, width(art2));
+        // The art goes beside the songs, not into the folder above them.
+        assertArrayEquals(new String[]{"CD1", "CD2"}, listing("I"));
+        assertArrayEquals(new String[]{"Alpha - First.png", "One.mp3"}, listing("I/CD1"));
+        assertArrayEquals(new String[]{"Alpha - First.png", "Two.mp3"}, listing("I/CD2"));
+        assertEquals(Arrays.asList(art1.getPath(), art2.getPath()), AlbumArtDownloader.loadDownloadedArts(context));
+        assertNotNull(AlbumArtLoader.loadAlbumArt(context, first, 512, 512));
+        assertNotNull(AlbumArtLoader.loadAlbumArt(context, second, 512, 512));
+    }
+
+    @Test
     public void trackSearchWhenNoAlbumMatchesSmallImageUnlessHighresNothingWithoutMatchOrSetting() throws Exception {
         // With DownloadHighres off and no album named Live, the title Two is found in the title
         // list. The small image, 300 wide, is saved with the -small suffix.
@@ -191,6 +258,8 @@
         AlbumArtLoader.loadAlbumArtScaled(context, song("B", "Two", "Alpha", "Live"), 256, 256);
         File small = new File(music, "B/Alpha - Live-small.png");
         assertEquals(300, width(small));
+        // Only the small file is written, no large one beside it.
+        assertArrayEquals(new String[]{"Alpha - Live-small.png", "Two.mp3"}, listing("B"));
 
         // Beta has no files on the service, so nothing is written.
         AlbumArtLoader.loadAlbumArtScaled(context, song("C", "Nine", "Beta", "Other"), 256, 256);
@@ -211,4 +280,31 @@
         AlbumArtLoader.loadAlbumArtScaled(context, song("E", "One", "Alpha", "First"), 256, 256);
         assertEquals(300, width(new File(music, "E/Alpha - First-small.png")));
     }
+
+    @Test
+    public void trackSearchWithHighresSavesTheLargeImageWithoutSuffix() throws Exception {
+        // The other half of the track search: with DownloadHighres on, the title Two again finds
+        // the album, and the full 640-pixel art is saved under the plain name.
+        settings.setBoolean("DownloadHighres", true);
+        AlbumArtLoader.loadAlbumArtScaled(context, song("J", "Two", "Alpha", "Live"), 256, 256);
+        File art = new File(music, "J/Alpha - Live.png");
+        assertEquals(640, width(art));
+        assertArrayEquals(new String[]{"Alpha - Live.png", "Two.mp3"}, listing("J"));
+        assertEquals(Collections.singletonList(art.getPath()), AlbumArtDownloader.loadDownloadedArts(context));
+    }
+
+    @Test
+    public void largeArtAlreadyDownloadedStaysInUseWhenHighresIsSwitchedOff() throws Exception {
+        settings.setBoolean("DownloadHighres", true);
+        assertNull(AlbumArtLoader.loadAlbumArt(context, song("K", "One", "Alpha", "First"), 512, 512));
+        File art = new File(music, "K/Alpha - First.png");
+        assertEquals(640, width(art));
+
+        // With DownloadHighres off, a second song of the album in the same folder shows the large
+        // file, and no small copy is fetched beside it.
+        settings.setBoolean("DownloadHighres", false);
+        assertNotNull(AlbumArtLoader.loadAlbumArt(context, song("K", "Two", "Alpha", "First"), 512, 512));
+        assertArrayEquals(new String[]{"Alpha - First.png", "One.mp3", "Two.mp3"}, listing("K"));
+        assertEquals(Collections.singletonList(art.getPath()), AlbumArtDownloader.loadDownloadedArts(context));
+    }
 }
